When the request for the review info fails, the user is treated as if they had asked to be reminded later. One brief failure pushes the prompt back by the full configured number of days. A short-lived failure should get a couple more chances within a few seconds before the prompt is postponed. If every attempt fails, or the activity closes in the meantime, the prompt should be postponed and the callback notified as today, accepting that this now happens slightly later.

Today onComplete has two outcomes. A successful task hands its ReviewInfo to startReview. Any other result goes straight to the else branch, which writes the current time under android_rate_remind_interval and notifies the callback. According to the class comment, that timestamp makes remindInterval() hold back the next prompt for the configured number of days. So a single failed request, whatever its cause, costs the whole interval. That is a heavy price for something that may be over a second later, and the user never even saw a prompt to decline.

The listener already holds what it needs for another attempt: the reviewManager, the activity and the callback. I therefore keep the retry here. RateDialogManager creates one listener per request and passes it those same four arguments, so the constructor stays as it is and that call still compiles. A counter on the instance is enough, because the same listener can be attached to each new request. The alternative of storing a shorter remind time would bend the meaning of a saved value that other code reads, so I leave the key and its format alone.

I settle on two retries, the first after 1000 ms and the second after 2000 ms, which makes at most three requests and three seconds of deliberate waiting. Asking again immediately would probably hit the same condition, while a longer wait risks showing a review sheet when the user has moved on. I do not sort failures by cause. A permanent one, such as a device without the store, wastes two cheap requests and then ends where it ends now. Play services listeners added without an executor run on the main thread, and I post the delayed work to the main looper too, so the counter needs no locking.

Waiting opens a gap in which the activity can go away. Launching a review flow on a dead activity makes no sense, so when the delay ends I check both isFinishing() and isDestroyed(); the second covers a recreation, where the first is false. In that case I stop retrying and take the same path as a final failure: the time is stored and the callback is notified. Because two places now need that path, the preference write and the null-checked callback move into one private method with their contents unchanged.

Suppose the first request fails at clock time 1700000000000 and a second one would succeed. Under the present lines, 1700000000000 is stored at once, the callback fires, and no review is offered for the configured days. Under the new lines nothing is stored, a new request goes out about 1000 ms later, and its ReviewInfo reaches startReview. If all three fail, the stored value is at least 1700000003000, plus whatever the requests themselves take, and the callback fires once at that point.

There are visible side effects. The callback is no longer immediate after a first failure, so a caller that continues navigation from it waits a few seconds longer in the bad case. The existing failure message prints once per failed attempt, so up to three times. If the process dies during the wait, no time is stored, and a later prompt is probably still allowed, which seems right for an unfinished attempt. Whether showDialog can be called again during the wait still has to be checked; a second call would get its own listener and counter. The class comment says the callback is notified at once on failure, so it has to change too.

A test should use a fake ReviewManager and control the main looper. It should pin that one failure followed by success stores nothing and calls startReview, that three failures store the time and notify the callback exactly once, and that no fourth request is made. Another case should finish the activity during the first delay and expect no second request, a stored time and one notification. A null callback should pass through the final failure quietly.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the ReviewInfo request started by RateDialogManager.showDialog. On
  * success, the ReviewInfo goes to startReview, which notifies the callback after the review flow.
- * On failure, the current time is stored under the remind key, so remindInterval() holds back the
- * next prompt for the configured number of days, and the callback is notified at once.
+ * On failure, the request is repeated up to MAX_RETRIES times with a growing delay. If the last
+ * attempt fails too, or the activity closes during a delay, the current time is stored under the
+ * remind key, so remindInterval() holds back the next prompt for the configured number of days,
+ * and the callback is notified.
  */
 package review.rate;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -24,6 +28,11 @@
     public final Activity activity;
     public final ReviewManager reviewManager;
     public final ReviewFlowCallback callback;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Only touched on the main thread.
+    private int retries;
 
     public ReviewFlowListener(RateDialogManager rateDialogManager,
                               Activity activity,
@@ -45,14 +54,37 @@
             manager.startReview(activity, reviewManager, reviewInfo, callback);
         } else {
             System.out.println("robin ::: DTReviewManager-> showDialog -> task isFail");
-            // Postpone the next prompt by restarting the remind interval.
-            SharedPreferences.Editor editor = manager.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-            editor.remove("android_rate_remind_interval");
-            editor.putLong("android_rate_remind_interval", new Date().getTime());
-            editor.apply();
-            if (callback != null) {
-                callback.onReviewFlowCompleted();
+            if (retries < MAX_RETRIES) {
+                retries++;
+                retryLater();
+            } else {
+                postponePrompt();
             }
+        }
+    }
+
+    private void retryLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed during the delay; a review flow needs a live one.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    postponePrompt();
+                } else {
+                    reviewManager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retries);
+    }
+
+    private void postponePrompt() {
+        // Postpone the next prompt by restarting the remind interval.
+        SharedPreferences.Editor editor = manager.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+        editor.remove("android_rate_remind_interval");
+        editor.putLong("android_rate_remind_interval", new Date().getTime());
+        editor.apply();
+        if (callback != null) {
+            callback.onReviewFlowCompleted();
         }
     }
 
